When a pull-to-refresh starts while a load-more request is still running, the older response is treated as if it belonged to the refreshed list. Each response is read against the page counter as it stands when the answer arrives, and the refresh has already reset that counter to 1. As a result, a late page 2 can replace the list as though it were page 1, or it can stop the refresh spinner before the real first page arrives. Answers that started before a refresh should be ignored. Each response should be handled as the page it was actually requested for.

Right now `loadData` sends whatever `listParams.currPage` holds. The callbacks read that same field again when the answer comes back. In the success path, `showData` builds a fresh adapter if `listParams.currPage == 1` and appends otherwise. In the error path, the page is lowered by one if `listParams.currPage > 1`. Both decisions assume that `currPage` has not changed while the request was in flight. Pull-to-refresh breaks that assumption, because `onRefresh` sets `listParams.currPage = 1` and starts a new request, and nothing cancels the request that was already running.

Here is an example. Page 1 is shown. The user scrolls down, so load-more moves `currPage` to 2 and request A goes out for page 2. Before A answers, the user pulls to refresh. `currPage` goes back to 1 and request B goes out for page 1. Suppose A arrives after B. `showData` sees `currPage == 1` and throws away B's adapter. It builds a new adapter from page 2's rows and wires a fresh load-more listener. The next load-more then asks for page 2 again, so the user sees page 2 at the top and then the same rows repeated below it. Now suppose A arrives before B. It still builds an adapter from page 2's rows, and its `finishRefresh` stops the spinner while B is still loading.

The cure has two parts. First, the page must travel with the request instead of being read back afterwards. I capture `requestPage` from `currPage` at the start of `loadData`, pass it to `showData` as a new parameter, and test `page == 1` there. The error path uses `requestPage > 1` and sets `currPage` to `requestPage - 1`. When nothing else touched `currPage` in between, this gives the same result as the old decrement. Second, a response that started before a refresh must not be applied at all. I add a `refreshGeneration` counter. `onRefresh` bumps it before it resets the page, and each request captures the value it started with. If the two no longer match on success or on error, the callback returns at once. It shows no data, no toast, and does not stop the spinner, because the refresh request that is still running will do all of that.

I considered another option: compare `requestPage` with the current `currPage` and drop any mismatch. That fails the example above. Request A is for page 2 and `currPage` is 1, so A is dropped, which is right. But a page-1 request that was in flight before a second quick refresh would still match, and its rows would be shown under the newer refresh. A generation number that only refresh changes states the rule directly: a refresh replaces the list, so anything asked for the old list is void. Cancelling the network call would also work, but the request builder offers no handle for that here, and ignoring the answer is enough.

The first load comes from `initData` at generation 0, so it behaves exactly as before. A load-more that fails within the current generation still steps the page back and tells the helper the load ended, just as today. A failed refresh still shows its toast and stops the spinner, because its generation is current. One case is left open: load-more fires on the old adapter while a refresh is still pending. That request shares the refresh's generation, so it is applied. Because the page number now travels with it, at least it appends instead of posing as page 1.

`showData` is private, so changing its signature touches only the call in `onSuccess`. Nothing outside the class reaches these members. Outside code calls `newInstance`, reads `ARG_TAB_NAME`, and has the generated view binding fill in the bound view fields, and none of that changes. The field comment on `listParams` says that `showData` reads `currPage`. That stops being true, so I rewrite it. I also reword the refresh comment to mention the generation bump.

Under the new lines, the example plays out differently. A arrives carrying generation 0 while the field holds 1, so it is dropped whether it comes before or after B. B builds the adapter from page 1, stops the spinner, and leaves `currPage` at 1. The next load-more correctly asks for page 2.

A test should drive the fragment through a load-more and then a refresh, and answer the two requests in reverse order. It should check that the adapter holds only page 1's rows, that the spinner stops only on B, and that the following load-more asks for page 2. A second test should fail a stale load-more after the refresh has finished and check that `currPage` and the helper state are untouched.

@@ -54,10 +54,17 @@
 
     /**
      * Shared paging state. currPage is advanced by load-more, set back to 1 by refresh, and
-     * lowered on a failed later page. showData reads it to choose between a new adapter and
+     * lowered on a failed later page. loadData reads it when a request starts, and that page
+     * number travels with the request so showData can choose between a new adapter and
      * appending.
      */
     private ListParams listParams;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to the list the refresh replaced, so it is
+     * dropped.
+     */
+    private int refreshGeneration;
     /**
      * Null until the first page arrives; replaced on every page-1 response.
      */
@@ -97,8 +104,10 @@
         refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before loading so showData builds a fresh adapter instead of appending to
-                // the old rows.
+                // Reset before loading so the page-1 response builds a fresh adapter instead of
+                // appending to the old rows. The new generation makes answers still in flight for
+                // the old list be ignored.
+                refreshGeneration++;
                 listParams.currPage = 1;
                 loadData();
             }
@@ -112,6 +121,10 @@
 
     private void loadData() {
         UserService userService = RetrofitFactory.createService(UserService.class);
+        // The page and generation are fixed when the request starts, because currPage and
+        // refreshGeneration may have moved on by the time the response arrives.
+        final int requestPage = listParams.currPage;
+        final int requestGeneration = refreshGeneration;
         String params = JsonUtil.toJson(listParams);
         // The type is one-based: tab 0 is sent as "1", tab 2 as "3".
         String data = JsonUtil.toJson(new TypeParams(String.valueOf(tabIndex + 1)));
@@ -120,30 +133,35 @@
                 .execute(new BaseResultCallback<ListData<ConsumptionRecordLog>>() {
                     @Override
                     public void onSuccess(ListData<ConsumptionRecordLog> response) {
-                        showData(response);
+                        // An answer that started before the latest refresh is stale; the refresh
+                        // request still running will stop the indicator.
+                        if (requestGeneration != refreshGeneration) return;
+                        showData(response, requestPage);
                         // The refresh indicator is stopped on success and on error alike.
                         if (refresh.isRefreshing()) refresh.finishRefresh();
                     }
 
                     @Override
                     public void onError(RequestResultException e) {
+                        if (requestGeneration != refreshGeneration) return;
                         ToastUtil.showText(e.getErrorMessage());
                         if (refresh.isRefreshing()) refresh.finishRefresh();
                         // Only a load-more failure steps back. If page 3 fails, currPage returns
                         // to 2, so the next load-more requests 3 again and the helper is told the
                         // load ended. A failed first page leaves any rows already shown.
-                        if (listParams.currPage > 1 && adapter != null) {
-                            listParams.currPage--;
+                        if (requestPage > 1 && adapter != null) {
+                            listParams.currPage = requestPage - 1;
                             adapter.getHelper().loadComplete(false, true);
                         }
                     }
                 });
     }
 
-    private void showData(ListData<ConsumptionRecordLog> response) {
+    private void showData(ListData<ConsumptionRecordLog> response, int page) {
         // Page 1, whether the first load or a refresh, replaces the adapter and so discards
-        // earlier rows and their load-more state.
-        if (listParams.currPage == 1) {
+        // earlier rows and their load-more state. The page is the one this response was
+        // requested for, not whatever currPage holds now.
+        if (page == 1) {
             adapter = new BaseRvAdapter<ConsumptionRecordLog>(response.list) {
                 @Override
                 protected RvConvertViewHolder.Converter createConverter(int viewType) {
